The drawer forgets which screen item is highlighted whenever the fragment is recreated, for example after a rotation. Selection is held only in each view's selected flag, which the framework does not restore. Afterwards no item and no group header is highlighted. Clicking the screen that is already showing then notifies the host again and reloads it, although it should be treated as a repeat click. The host also has no way to move the highlight to a screen it opened by other means without firing the listener. The drawer highlight should stay in step with the displayed screen in both cases.

Today the only record of which screen item is current is the selected flag on each TextView. In onClick, for a screen item (isFragment true), the loop over menuNameMap.values() sets the clicked view selected and clears every other one. If the clicked view was already selected, it sets isDoubleSelected instead. After the loop the two group headers are highlighted by a substring check on the menu name, and the listener fires only when isDoubleSelected is false. That design works as long as the views live. Nothing in the fragment writes this state anywhere else.

The weakness shows when the fragment is recreated. The @ViewById fields are injected again, AfterViews builds a fresh map and sets the click listeners, and every item view starts unselected. View.setSelected is not part of the state a TextView saves and restores, so the highlight and the header highlight are simply gone. Take a concrete case. Best love story is the current screen, so bestLoveStoryTextView and loveStoryTextView are selected, and the device rotates. Under the present lines nothing is highlighted afterwards. If the user opens the drawer and taps best love story, the loop finds the view unselected, selects it, leaves isDoubleSelected false, and calls onNavigationDrawerItemSelected with the best love story name. The host then probably rebuilds a screen that is already on display. That is exactly what the double-select check is meant to prevent.

There is a second, related gap. The only way to move the highlight is a click, real or simulated. The host already simulates one by calling onClick with homeTextView, which highlights home and notifies the host in one go. If the host ever shows a screen on its own, through the back stack or a link inside another screen, it cannot update the drawer without also receiving a callback it does not want. The highlight then goes stale.

I want the fragment itself to remember the name of the highlighted screen item, save it with the instance state, and reapply it once the views exist again. I also want the host to be able to set the highlight by menu name without a callback. Both needs rest on one piece of logic: "make this screen item the single highlighted one and set the headers to match". So I am pulling the body of the selection loop and the header checks out of onClick into a private helper. The helper returns whether the item was already highlighted, and onClick keeps deciding from that value whether to notify. The helper also records the item's name in a new selectedMenuName field. Every path that changes the highlight then keeps that field current without separate bookkeeping.

I considered keying the saved state by view id, since menuNameMap is keyed that way. Names are the better key for two reasons. The listener already speaks in MenuConstants names, so a host that wants to set the highlight has a name in hand, not a view id. And names are what the header substring checks work on. Saving the name also means the bundle holds a plain string. I also considered keeping the highlight in the host activity and pushing it back after recreation. But the fragment owns the views and the selection rule, so keeping the state where the rule lives is simpler and keeps the host unchanged.

Restoring needs two moments. The Bundle is available in onCreate, before views exist, so I override onCreate, call super first, and read the saved name into selectedMenuName when a bundle is present. AndroidAnnotations' generated subclass calls through to super.onCreate, so this override fits alongside it. The views only exist once AfterViews runs. So at the end of AfterViews, after the map and listeners are set up, I reapply the remembered name through the same public by-name method the host will use. That method looks up the entry silently and never calls the listener. Restoring must not look like a user choice. onSaveInstanceState writes selectedMenuName under a private key and calls super first.

The by-name method walks menuNameMap.values() and only considers entries with isFragment true. Action items such as logout or buy coin never carry a highlight, so asking to select one must not clear the current screen's highlight. A name that matches no screen item, including null, is ignored and leaves everything as it is. The comparison is getName().equals(menuName), so a null argument never matches and never throws. I am also adding a getter for the remembered name. The host can then ask which screen the drawer believes is current, for example before deciding whether to sync it.

With the new lines, the rotation example goes differently. onCreate reads the best love story name back, and AfterViews finds that entry in the map. The helper selects bestLoveStoryTextView, clears the others, and selects loveStoryTextView because the name contains MENU_GROUP_LOVE_STORY. It clears culturalNovelTextView, and no listener call happens. A later tap on best love story finds the view already selected, so the helper returns true and onClick skips the listener, then closes the drawer as before. Now take a tap on home from that state. Home becomes the only selected item, both headers are cleared, selectedMenuName becomes the home name, and the listener fires once, exactly as today.

Action items are untouched. The else branch for isFragment false still notifies on every click and never calls the helper. Their clicks neither change selectedMenuName nor the highlight. closeDrawer still runs after both branches.

One interaction still has to be checked. The host calls onClick(homeTextView) to select home, and it may also do so when the activity is recreated. The drawer fragment's views are probably inflated during the host's setContentView, so AfterViews may already have restored the highlight by the time such a call happens. If the saved screen was home, that call now counts as a repeat and does not notify. The host's content fragment is probably restored by the FragmentManager anyway, so a second notification would only have rebuilt it. If the saved screen was something else, the call moves the highlight to home and notifies, as before. On a first launch there is no bundle, selectedMenuName stays null, nothing is reapplied, and the call behaves exactly as it does now.

If the fragment's view is destroyed and recreated without the fragment itself being recreated, as on a back stack, there is no bundle. selectedMenuName is still held in the field, though, so AfterViews reapplies it the same way. The expandable groups are left as they are. Their open or closed state is a matter of the library's own layout handling. This change is only about the highlight, which the headers already reflect even when a group is collapsed.

The comments in onClick that describe the loop and the substring rule move with the logic into the helper's body, so they stay true where they now stand. The remaining comment in onClick about suppressing repeat notifications still describes what onClick does with the helper's result. The two existing setOnClickListener calls and the interface are unchanged, and the only new import is android.os.Bundle.

A test should pin down four things. After a saved-state round trip, the previously selected screen item and its group header are selected again, with no listener call during restore. A click on that restored item does not notify, while a click on a different screen item notifies once and moves both the item and header highlights. Setting the highlight by name to an action item name, an unknown name or null leaves the current highlight and the remembered name unchanged. Clicking an action item notifies every time and leaves the remembered name alone.

@@ -10,6 +10,7 @@
 package com.alromex.myrics.views.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,16 @@
      */
     private NavigationDrawerItemSelectedListener navigationDrawerItemSelectedListener;
     private View view;
+    /**
+     * Key under which the name of the highlighted screen item survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_MENU_NAME = "selectedMenuName";
+    /**
+     * Name of the screen item currently highlighted, or null when none is. Saved in
+     * onSaveInstanceState and reapplied in AfterViews, because the framework does not restore the
+     * selected state of the item views.
+     */
+    private String selectedMenuName;
     /**
      * Shown only when Session holds a user; see setUserTextView.
      */
@@ -97,6 +108,17 @@
      * group headers are deliberately absent and are handled before the lookup.
      */
     private Map<Integer, Menu> menuNameMap;
+
+    /**
+     * Reads back the highlighted screen item; it is applied to the views once AfterViews has run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU_NAME);
+        }
+    }
 
     /**
      * Must run after injection: building the map any earlier would store null views and the
@@ -132,6 +154,12 @@
         // Group headers only expand or collapse; they never reach the listener.
         loveStoryTextView.setOnClickListener(this);
         culturalNovelTextView.setOnClickListener(this);
+
+        // Item views come back unselected after recreation, so the remembered screen item is
+        // highlighted again without notifying the listener.
+        if (selectedMenuName != null) {
+            setSelectedMenu(selectedMenuName);
+        }
     }
 
     /**
@@ -154,36 +182,7 @@
 
             if (selectedMenu.isFragment()) {
                 // Re-clicking the already selected menu does not notify the listener again
-                boolean isDoubleSelected = false;
-                // Exactly one screen item ends up selected. Example: best love story is
-                // highlighted and home is clicked, so home becomes selected, best love story is
-                // cleared and the listener fires. Clicking best love story again sets
-                // isDoubleSelected instead.
-                for (Menu menu : menuNameMap.values()) {
-                    if (menu == selectedMenu) {
-                        if (menu.getView().isSelected()) {
-                            isDoubleSelected = true;
-                        } else {
-                            menu.getView().setSelected(true);
-                        }
-                    } else {
-                        menu.getView().setSelected(false);
-                    }
-                }
-
-                // Group headers are matched by substring, so any menu name containing the love
-                // story group constant also highlights its header.
-                if (selectedMenu.getName().contains(MenuConstants.MENU_GROUP_LOVE_STORY)) {
-                    loveStoryTextView.setSelected(true);
-                } else {
-                    loveStoryTextView.setSelected(false);
-                }
-
-                if (selectedMenu.getName().contains(MenuConstants.MENU_GROUP_CULTURAL_NOVEL)) {
-                    culturalNovelTextView.setSelected(true);
-                } else {
-                    culturalNovelTextView.setSelected(false);
-                }
+                boolean isDoubleSelected = highlightMenu(selectedMenu);
 
                 if (!isDoubleSelected) {
                     navigationDrawerItemSelectedListener.onNavigationDrawerItemSelected(selectedMenu.getName());
@@ -195,6 +194,48 @@
             }
             ((MainActivity) getActivity()).closeDrawer();
         }
+    }
+
+    /**
+     * Makes the given screen item the only highlighted one, highlights the group header it
+     * belongs to and remembers its name for onSaveInstanceState. Never notifies the listener.
+     *
+     * @return true when the item was already highlighted before the call
+     */
+    private boolean highlightMenu(Menu selectedMenu) {
+        boolean isDoubleSelected = false;
+        // Exactly one screen item ends up selected. Example: best love story is
+        // highlighted and home is clicked, so home becomes selected, best love story is
+        // cleared and the listener fires. Clicking best love story again sets
+        // isDoubleSelected instead.
+        for (Menu menu : menuNameMap.values()) {
+            if (menu == selectedMenu) {
+                if (menu.getView().isSelected()) {
+                    isDoubleSelected = true;
+                } else {
+                    menu.getView().setSelected(true);
+                }
+            } else {
+                menu.getView().setSelected(false);
+            }
+        }
+
+        // Group headers are matched by substring, so any menu name containing the love
+        // story group constant also highlights its header.
+        if (selectedMenu.getName().contains(MenuConstants.MENU_GROUP_LOVE_STORY)) {
+            loveStoryTextView.setSelected(true);
+        } else {
+            loveStoryTextView.setSelected(false);
+        }
+
+        if (selectedMenu.getName().contains(MenuConstants.MENU_GROUP_CULTURAL_NOVEL)) {
+            culturalNovelTextView.setSelected(true);
+        } else {
+            culturalNovelTextView.setSelected(false);
+        }
+
+        selectedMenuName = selectedMenu.getName();
+        return isDoubleSelected;
     }
 
     /**
@@ -265,6 +306,28 @@
     }
 
     /**
+     * Highlights the screen item with the given MenuConstants name without notifying the
+     * listener, so the host can keep the drawer in step with a screen it opened by other means.
+     * Must be called after AfterViews. Names of action items, unknown names and null are ignored
+     * and leave the current highlight as it is.
+     */
+    public void setSelectedMenu(String menuName) {
+        for (Menu menu : menuNameMap.values()) {
+            if (menu.isFragment() && menu.getName().equals(menuName)) {
+                highlightMenu(menu);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the MenuConstants name of the highlighted screen item, or null when none is.
+     */
+    public String getSelectedMenuName() {
+        return selectedMenuName;
+    }
+
+    /**
      * The context argument is unused; getActivity() at this point is the activity being attached.
      */
     @Override
@@ -278,4 +341,13 @@
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
     }
+
+    /**
+     * Keeps the highlighted screen item across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_NAME, selectedMenuName);
+    }
 }
